The wallet API only lets the app create things. It can submit a withdrawal, bind a bank card and page through consumption and withdrawal history. It cannot undo or inspect any of them. A user who binds the wrong card can only overwrite it. A withdrawal submitted by mistake cannot be cancelled. A single history entry can only be reached by paging through the whole list until it turns up.

The API should let the app:
- fetch one consumption record by id
- fetch one withdrawal record by id
- cancel a pending withdrawal
- unbind the current bank card

All of this must build on the existing resource paths. No existing endpoint may change.

This interface is a flat list of Retrofit methods on top of the path constants in WalletPaths. Each resource is reached through a collection path and a verb. On USER_CASE_REGISTER_PATH, PUT submits a withdrawal and GET pages through past withdrawals. On USER_BANK_CARD_PATH, GET reads the card and PUT binds one. On USER_CONSUMPTION_PATH, GET pages through consumption with pageNo and pageSize. Only one method reaches a single item by identifier: updateUserBankCard, which substitutes its id into the {id} segment of UPDATE_BANK_CARD_PATH.

The gap is that every resource here can be created or listed, but none can be inspected singly or removed.

Take the withdrawal case as an example. After submitCashWithdrawal(money, fee) succeeds, MyWalletActivity only gets back a RespInfo<String>. The app has no way to ask for the state of that one record. The only option is getCashRecords(1, 10), then scanning the page and hoping the record is on it. If the record belongs to page three, the app has to walk pages until it finds it. The same applies to a consumption entry opened from UserConsumptionActivity, which pages with a size of 10.

On the bank-card side, BindBankActivity can bind a card or update it through updateUserBankCard. There is no way to end up with no card bound. A user who wants to remove their card from the account cannot do so from the app.

I want to add four calls:
- a detail fetch for one consumption record
- a detail fetch for one withdrawal record
- a cancellation of a withdrawal
- an unbind of the current card

The interface already establishes that the collection path plus a verb picks the action. So I keep that convention rather than invent new path names. The detail fetches become GET on the existing collection path with an id segment appended. Cancelling becomes DELETE on the withdrawal path with the id segment. Unbinding becomes DELETE on the bare bank-card path, mirroring how GET and PUT on that same path act on "the" card without an id.

That last symmetry matters. getBankCard takes no argument, and the server probably resolves the card from the signed-in user. So a DELETE on the same path should do the same, and the caller does not need to know the card id.

I could add new constants to WalletPaths for each endpoint. However, the whole point is that these are the same resources addressed more precisely. Retrofit annotation values must be compile-time constants, and concatenating a String constant from WalletPaths with a literal such as "/{id}" is itself a compile-time constant. So WalletPaths.USER_CASE_REGISTER_PATH + "/{id}" is a legal annotation value. It also keeps the relationship to the collection path visible at the declaration.

This does assume the constants do not already end in a slash. If one did, the result would contain a doubled slash. They are probably written without one, since the existing endpoints already address collections through them. I still have to check that in WalletPaths before relying on it.

I also considered reusing UPDATE_BANK_CARD_PATH with DELETE to unbind by id. I decided against it. That path is tied to POST for modification, and its exact shape lives elsewhere. Overloading it with a second verb would make the card endpoints inconsistent: GET and PUT without an id, DELETE with one. Unbinding the single card the user has fits the bare path better.

For the withdrawal, I considered a cancel flag sent via PUT with a query parameter. PUT on the collection path already means "submit a new withdrawal". Adding a parameter that flips it into a cancellation would overload that method's meaning, so DELETE on the item is cleaner.

Return types follow what is already here:
- The consumption detail returns RespInfo<UserConsumptionResponse>, the same element type the list endpoint uses.
- The withdrawal detail returns RespInfo<UserCaseRegisterResponse>, for the same reason.
- Cancel and unbind are commands, so they return RespInfo<String>, like submitCashWithdrawal, bindBankCard and the password-setting calls do.

This way callers can keep using ApiCallback with the same generic shapes they use elsewhere.

The id parameters are String, matching updateUserBankCard, which BindBankActivity calls with bankCard.id.

Retrofit handles the edge cases in its own way:
- A null id passed to a @Path parameter makes Retrofit throw IllegalArgumentException when the request is built, so a caller that forgets to check gets a clear failure rather than a request to a malformed URL.
- An empty string would produce the collection path with a trailing slash. Callers should not pass one. The interface cannot prevent it, so that stays the caller's concern.
- Path values are URL-encoded by default, so an id containing unusual characters will not break the path structure.
- DELETE carries no body here. That is deliberate, because Retrofit rejects @Body on DELETE unless the annotation is replaced with a custom HTTP one.

Here is one example under the new methods. getCashRecordDetail("42") issues GET to USER_CASE_REGISTER_PATH followed by "/42". cancelCashWithdrawal("42") issues DELETE to the same URL. Today, neither request can be expressed through this interface at all, and the nearest call is getCashRecords(1, 10), which returns a list that may or may not contain record 42.

A second example: unbindBankCard() issues DELETE to USER_BANK_CARD_PATH. Afterwards, the server should answer getBankCard() with no card. That is a state the app cannot currently reach.

The header comment of the file describes which verbs map to which actions per path, and says that only updateUserBankCard substitutes an id. Both statements become incomplete. I need to rewrite the header so it lists:
- DELETE on the withdrawal item for cancelling
- GET on the item paths for details
- DELETE on the card path for unbinding
- the fact that several methods now fill an {id} segment

The short Chinese class comment names only the wallet, withdrawal and bank-card areas. I extend it so the detail and cancel capabilities are discoverable from the type itself. I also turn the terse comment on getBankCard into a Javadoc that points at its unbind counterpart, so the pairing is obvious to someone reading only that method.

Beyond documentation, the only other required change is importing retrofit2.http.DELETE. GET, PUT, POST, Path and Query are already imported.

Nothing existing changes. Every current method keeps its annotation, path, parameters and return type, so all current call sites compile and behave as before. This includes the test's calls to bindBankCard and sendVerificationCode.

A test should pin down the request each new method builds. That means checking the HTTP method and the resolved URL for a sample id such as "42" against a mock server, and checking that unbindBankCard sends DELETE with no body to the bare card path. It should also check that a null id fails when the request is built rather than producing a request.

@@ -3,9 +3,13 @@
  * Retrofit interface, built on the path constants in WalletPaths. Each method returns a Call
  * wrapping a RespInfo envelope, and no request is made until that Call is executed or enqueued.
  * Paths are reused across verbs: on the withdrawal path, PUT submits a withdrawal and GET pages
- * through past withdrawals; on the bank-card path, GET reads the card and PUT binds one. Paged
- * lists take pageNo and pageSize as query parameters. updateUserBankCard substitutes its id
- * argument into the {id} segment of its path.
+ * through past withdrawals; on the bank-card path, GET reads the card, PUT binds one and DELETE
+ * unbinds it. Paged lists take pageNo and pageSize as query parameters.
+ *
+ * Single records are addressed by appending an {id} segment to the collection path: GET on the
+ * consumption or withdrawal item returns that one record, and DELETE on the withdrawal item
+ * cancels it. These methods, like updateUserBankCard, substitute their id argument into the
+ * {id} segment of their path; a null id fails when the request is built.
  */
 package com.caltatia.venue.customer.wallet.service;
 
@@ -27,6 +31,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -35,6 +40,9 @@
 
 /**
  * 钱包、提现、银行卡接口
+ * <p>
+ * 除创建与分页查询外，还支持查看单条消费记录、单条提现记录，
+ * 撤销提现申请以及解绑银行卡。
  */
 
 public interface WalletApi {
@@ -86,10 +94,26 @@
     @GET(WalletPaths.USER_CONSUMPTION_PATH)
     Call<RespInfo<List<UserConsumptionResponse>>> getUserConsumption(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /**
+     * 消费记录详情
+     * <p>
+     * Fetches one consumption record by its id, so a single entry can be shown or refreshed
+     * without paging through the whole history.
+     *
+     * @param id consumption record id, as returned in the list entries
+     * @return the single record, in the same shape as the list entries
+     */
+    @GET(WalletPaths.USER_CONSUMPTION_PATH + "/{id}")
+    Call<RespInfo<UserConsumptionResponse>> getUserConsumptionDetail(@Path("id") String id);
+
     /************
      * 提现相关接口
      *******************/
-    //查看银行卡
+    /**
+     * 查看银行卡
+     * <p>
+     * Reads the card currently bound to the signed-in user; see unbindBankCard for removing it.
+     */
     @GET(WalletPaths.USER_BANK_CARD_PATH)
     Call<RespInfo<UserBankCardResponse>> getBankCard();
 
@@ -137,10 +161,46 @@
     Call<RespInfo<List<UserCaseRegisterResponse>>> getCashRecords(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
+     * 提现记录详情
+     * <p>
+     * Fetches one withdrawal record by its id, for example to check the state of a withdrawal
+     * just submitted without scanning the paged list.
+     *
+     * @param id withdrawal record id, as returned in the list entries
+     * @return the single record, in the same shape as the list entries
+     */
+    @GET(WalletPaths.USER_CASE_REGISTER_PATH + "/{id}")
+    Call<RespInfo<UserCaseRegisterResponse>> getCashRecordDetail(@Path("id") String id);
+
+    /**
+     * 撤销提现申请
+     * <p>
+     * Cancels a withdrawal that has not been processed yet. Whether a record can still be
+     * cancelled is decided by the server and reported through the RespInfo envelope.
+     *
+     * @param id withdrawal record id
+     * @return the server's message
+     */
+    @DELETE(WalletPaths.USER_CASE_REGISTER_PATH + "/{id}")
+    Call<RespInfo<String>> cancelCashWithdrawal(@Path("id") String id);
+
+    /**
      * 绑定银行卡
      */
     @PUT(WalletPaths.USER_BANK_CARD_PATH)
     Call<RespInfo<String>> bindBankCard(@Body BindBankCardBody body);
+
+    /**
+     * 解绑银行卡
+     * <p>
+     * Removes the card bound to the signed-in user. Like getBankCard and bindBankCard it takes
+     * no id: the card is the one the current user has bound. Sends no request body.
+     *
+     * @return the server's message
+     */
+    @DELETE(WalletPaths.USER_BANK_CARD_PATH)
+    Call<RespInfo<String>> unbindBankCard();
+
     /**
      * Takes no parameters and returns the full bank list, whose entries BankListAdapter renders
      * with their names and an icon looked up by id.
